While a chat file is uploading, the sender sees nothing until the send succeeds or fails. The task already hooks into the multipart body's transfer callback, but that callback is empty and progress updates only write a log line. Callers should be able to optionally receive percentage progress on the UI thread, so large files can show a progress indicator. Existing callers must keep working unchanged.

Today `doInBackground` builds a `CustomMultipartEntity` with an anonymous `ProgressListener` whose `transferred(long num)` has an empty body. `totalSize` is set from `getContentLength()` right after the file part is added and is never read again. `onProgressUpdate` exists but only logs. Nothing calls `publishProgress`. So the byte counts the entity reports while `httpClient.execute` writes the body are thrown away. The owning Activity only learns the outcome once `success` or `failure` saves the bean.

I want an optional listener that callers register through a setter. The constructor stays as it is, so the existing `new HttpFileUpload(this, messageBean, messageForBabyDao, ...)` call compiles and behaves as before, and a caller that sets no listener sees no difference. A nested interface with a single `onProgress(int percent)` method keeps it small. I also considered passing progress through `HttpCallback`, but that interface is probably shared with other request classes, and widening it would force changes on all of them. A new constructor parameter would break the current caller.

The percentage is computed on the background thread inside `transferred` as `num * 100 / totalSize`, capped at 100. It is handed over with `publishProgress`, so AsyncTask delivers it in `onProgressUpdate` on the UI thread. The listener then runs where views can be touched. The entity probably calls `transferred` once per buffer written, which can be many times for a large file. To avoid flooding the UI thread, I remember the last percentage and publish only when the whole-number value changes. That value lives in a field written only from the background thread. If `totalSize` is zero or negative, for an empty or unknown-length body, nothing is published. This avoids dividing by zero and reporting nonsense.

In `onProgressUpdate` I keep the existing log line. I forward to the listener only when one is set, `values` is non-empty, and the Activity is not finishing, mirroring the `isFinishing` guard that `success` and `failure` already use. `failure` and `success` are untouched. A failed upload may therefore stop at some percentage below 100, and the listener gets no separate signal for that, which callers already get from the saved status. A test should check three things: a 2000-byte body reporting 500, then 1000, then 2000 transferred bytes yields 25, 50 and 100 in order; repeated reports within the same percent publish once; and with no listener set nothing is called and no exception occurs.

As an example, take a file whose multipart length is 2000 and a `transferred(500)` call. Currently the call does nothing and the UI hears nothing until `onPostExecute`. After the change it publishes 25, and a registered listener receives `onProgress(25)` on the UI thread. A following `transferred(510)` still computes 25 and publishes nothing new.

@@ -56,6 +56,21 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Receives upload progress on the UI thread as a percentage from 0 to 100.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private UploadProgressListener progressListener;
+    // Last percentage published; only written from the background thread.
+    private int lastProgress = -1;
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected void onPreExecute() {
         LogUtil.i("info", "onPreExecute..................");
@@ -87,6 +102,16 @@
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
                 @Override
                 public void transferred(long num) {
+                    // totalSize is set before execute() starts writing the entity, so it is known
+                    // here; an empty or unknown length yields no progress.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, num * 100 / totalSize);
+                    if (percent != lastProgress) {
+                        lastProgress = percent;
+                        publishProgress(percent);
+                    }
                 }
             });// 创建分块
             // If the file cannot be read, the request throws inside this try. The exception is
@@ -111,6 +136,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         LogUtil.i("info", "onProgressUpdate.............");
+        if (progressListener != null && values.length > 0 && mActivity != null && !mActivity.isFinishing()) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
